The feed refresh tells us too little when something goes wrong or nothing happens. A feed that matches the cache leaves no trace, a notification never says whether ids or prices moved, and a malformed feed does not reveal whether the cached or the fetched copy is broken. Network failures are reported without their original stack trace or how long the request ran. We want the log to explain every outcome, including a missing response or listener, and the crash report to keep the underlying exception. What listeners receive, and when, must stay exactly as it is.

The class has several endings and most of them are silent. After a 200 it compares the fetched feed with the cached one and calls onFeedsDataLoaded only when the ids or the prices differ. When both match, the code simply falls out of the if. That is intended, and the comment in onPostExecute says so, but from outside it looks the same as a task that never ran. Someone asking why the screen did not refresh has nothing to go on.

The changed case is barely better. The condition joins two independent checks with an or, so by the time the listener is called, the knowledge of which one fired is gone. Because the strings are order sensitive, a mere reshuffle of designs counts as a change, and so does a single discount price. Those are very different explanations for a refresh, and I want the log to tell them apart.

The network failure does leave something, but in a lossy form. The catch block prints the trace to standard error without the class tag, then sends Crashlytics a new Throwable whose message takes only e.toString() from the exception, after the tag and a fixed text. The trace in that report therefore starts in doInBackground and says nothing about where inside the client the IOException arose. Passing the exception as the cause fixes that, and I keep the message text as it is so that the report still reads the same at the top.

I also want the elapsed time in that failure line. A connection refused at once and a request that waits out a timeout can both end as an IOException, and the duration is the quickest way to separate them. System.nanoTime fits better than the wall clock, since a clock adjustment in the middle of a request cannot distort it. The value is only computed on the failure path.

There is a small trap in replacing printStackTrace with Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is precisely what a device without a connection tends to produce. So the message itself includes the exception's text, and a comment explains why it is apparently said twice.

After such a failure doInBackground returns null, and onPostExecute goes straight to response.getResponseCode(), which throws a NullPointerException. I log the outcome before that condition, so the missing response is recorded first. I deliberately do not turn the null into a listener call here. FeedsFragment implements onFeedsLoadFailed, and whether it can take a null response still has to be checked. That is a change of behaviour to be decided separately, not something to slip in with diagnostics.

The outcome method must therefore be safe with null itself: it tests for that first, then distinguishes 200 from any other status. It also notes a null listener, because then a result that arrived is discarded without a word. FeedsFragment passes itself when it constructs the task, so that line should be rare, but it costs nothing and explains an otherwise baffling run.

Parsing is the remaining gap. Two fromJson calls stand next to each other, one for the saved feed and one for the response body, and both target FeedsData. If either text is malformed, the exception is much the same. Yet a corrupt cache and a bad server answer call for different remedies. I wrap the pair in one try, keep track of which feed is being read, log that, and rethrow the same exception. Swallowing it would be tempting, but it would change what happens after a bad feed. A shared parsing helper is the other obvious shape, but it would need a parameter type for the body, and one try around the existing calls avoids settling that.

For the comparison I store the two checks in booleans and describe each string's difference: how many entries it had and has, and the first index where they part. Logging both whole strings would be simpler, but a long feed makes such lines unreadable, and the first differing entry usually tells the story. The response body stays out of the log altogether. Evaluating both checks every time instead of stopping after the first is harmless, since equalsIgnoreCase has no side effects.

Take cached ids "12 34 " and prices "100 80 ", with a fetched feed giving the same ids and prices "90 80 ". Today the listener is called and nothing is logged. With the new code the listener is called just the same, and the log says "feed changed: ids same, prices 2 -> 2 entries, first difference at index 0: 100 -> 90". If the prices also match, the listener is still not called, but the log now reads "feed unchanged, 2 designs, listener not notified".

An empty cache needs care, because splitting an empty Java string gives an array with one empty element, which would be counted as one design. I handle that case explicitly, so cached "" against fetched "12 34 " reads "0 -> 2 entries, first difference at index 0: none -> 12". The same "none" covers a feed that merely grew or shrank at the end: "12 34 " becoming "12 34 56 " parts at index 2 with "none -> 56". The entry comparison ignores case, as the check it explains does, so the description never points at an entry the check regards as equal.

A test should pin the unchanged behaviour first: onFeedsDataLoaded fires for a price change and for reordered ids, and does not fire for an identical feed. Malformed JSON must still surface as the same exception, with the log naming the cached or the fetched side. For a client that throws an IOException, the throwable handed to Crashlytics should have that very exception as its cause and the old message text. The difference texts deserve cases for an empty cache, a longer feed and a shorter one, since the index arithmetic is the only new logic that could go wrong.

@@ -4,12 +4,16 @@
  * FeedsData with Gson. Each is reduced to a space-separated string of design ids and another of
  * discount prices. The listener hears of new data only if either string differs from its cached
  * counterpart. Any other status goes to onFeedsLoadFailed. This class reads the cached feed but
- * never writes it.
+ * never writes it. Every outcome is logged: how the request ended, which feed does not parse, and
+ * whether and where the new feed differs from the cached one.
  */
 package com.synera.android.async;
 
+import android.util.Log;
+
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synera.android.Synera;
 import com.synera.android.Utils.SharedPreferencesManager;
 import com.synera.android.models.feeds.FeedsData;
@@ -31,11 +35,14 @@
     protected Response doInBackground(Request... requests) {
         Request request = requests[0];
         Response response = null;
+        long startedAt = System.nanoTime();
         try {
             response = mApiClient.execute(request);
         } catch (IOException e) {
-            e.printStackTrace();
-            Crashlytics.logException(new Throwable(TAG + " getting response issue\n" + e.toString()));
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            // The exception is also in the text, as Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "feed request failed after " + elapsedMs + " ms: " + e.toString(), e);
+            Crashlytics.logException(new Throwable(TAG + " getting response issue\n" + e.toString(), e));
         }
         return response;
     }
@@ -43,6 +50,7 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        logOutcome(response);
         // A 200 whose feed matches the cache calls no listener method at all.
         if (response.getResponseCode() == 200 && mFeedsListener != null) {
             checkResponse(response);
@@ -57,10 +65,20 @@
         SharedPreferencesManager preferences = new SharedPreferencesManager(Synera.getAppContext());
         String savedFeedResponse = preferences.getFeedResponse();
         Gson gson = new Gson();
-        // When nothing is cached, Gson yields null here and both cached strings become "". Any
-        // feed with at least one design then counts as changed.
-        FeedsData cachedFeedsData = gson.fromJson(savedFeedResponse, FeedsData.class);
-        FeedsData feedsData = gson.fromJson(response.getBody(), FeedsData.class);
+        FeedsData cachedFeedsData;
+        FeedsData feedsData;
+        String parsing = "cached";
+        try {
+            // When nothing is cached, Gson yields null here and both cached strings become "".
+            // Any feed with at least one design then counts as changed.
+            cachedFeedsData = gson.fromJson(savedFeedResponse, FeedsData.class);
+            parsing = "fetched";
+            feedsData = gson.fromJson(response.getBody(), FeedsData.class);
+        } catch (JsonParseException e) {
+            // Caught only to log which of the two feeds is malformed.
+            Log.e(TAG, "could not parse the " + parsing + " feed", e);
+            throw e;
+        }
         String cachedIds = getCachedIds(cachedFeedsData);
         String newIds = getNewIds(feedsData);
         String cachedPrices = getCachedPrices(cachedFeedsData);
@@ -69,9 +87,54 @@
         // The comparison is by concatenated strings, so order matters: ids 5 and 7 give "5 7 " and
         // ids 7 and 5 give "7 5 ", which counts as a change. A price change alone, such as "100 "
         // becoming "90 ", also triggers onFeedsDataLoaded. Case is ignored.
-        if (!newIds.equalsIgnoreCase(cachedIds) || !newPrices.equalsIgnoreCase(cachedPrices)) {
+        boolean idsChanged = !newIds.equalsIgnoreCase(cachedIds);
+        boolean pricesChanged = !newPrices.equalsIgnoreCase(cachedPrices);
+        if (idsChanged || pricesChanged) {
+            Log.d(TAG, "feed changed: ids " + describeDifference(cachedIds, newIds)
+                    + ", prices " + describeDifference(cachedPrices, newPrices));
             mFeedsListener.onFeedsDataLoaded(response);
-        }
+        } else {
+            Log.d(TAG, "feed unchanged, " + splitEntries(newIds).length + " designs, listener not notified");
+        }
+    }
+
+    /**
+     * Logs how the request ended. The response is null after an IOException in doInBackground.
+     */
+    private void logOutcome(Response response) {
+        if (response == null) {
+            Log.e(TAG, "feed request ended without a response");
+        } else if (response.getResponseCode() == 200) {
+            Log.d(TAG, "feed request returned 200");
+        } else {
+            Log.w(TAG, "feed request returned status " + response.getResponseCode());
+        }
+        if (mFeedsListener == null) {
+            Log.w(TAG, "no listener set, the result is dropped");
+        }
+    }
+
+    /**
+     * Describes for the log how two space-separated strings differ, for example
+     * "2 -> 3 entries, first difference at index 2: none -> 56", or "same" if they do not.
+     */
+    private String describeDifference(String cached, String fetched) {
+        if (fetched.equalsIgnoreCase(cached)) {
+            return "same";
+        }
+        String[] before = splitEntries(cached);
+        String[] after = splitEntries(fetched);
+        int i = 0;
+        while (i < before.length && i < after.length && before[i].equalsIgnoreCase(after[i])) {
+            i++;
+        }
+        return before.length + " -> " + after.length + " entries, first difference at index " + i + ": "
+                + (i < before.length ? before[i] : "none") + " -> " + (i < after.length ? after[i] : "none");
+    }
+
+    private String[] splitEntries(String joined) {
+        // Splitting "" would give one empty entry instead of none.
+        return joined.isEmpty() ? new String[0] : joined.split(" ");
     }
 
     /**
